The status, project and sort filter dropdowns on the new-house list each carry their own copy of the same popup set-up: tapping outside the rows to close, hiding the top tab, window size and background, position under the header, and redrawing the header buttons on close. The copies already differ in when they hide the tab, so a change to dropdown behaviour has to be made three times and is easy to miss in one. Have that behaviour defined once for all three. Users should notice no difference in how any dropdown looks, opens or closes.

The three methods showStatusSelector, showLouPanSelector and showSortSelector all do two jobs. One is particular to each: filling a panel inflated from filter_temp with its own rows. The other is the same for all: putting that panel on screen as a popup. The second job is written out in full each time, and that is the part I want to bring together.

The shared part has two ends. Near the top of each method the panel's root view gets a click listener that calls mPopupWindow.dismiss(). At the bottom a PopupWindow is created with MATCH_PARENT for both width and height and with focusable set to true. It is made touchable and outside-touchable, given a BitmapDrawable with a null Bitmap as background, shown under headerFilter at offsets 0 and 1, and finally given a dismiss listener that calls updateAllFilterBtn. Every one of those values is the same in all three copies.

The only variation is where the top tab is hidden. The project selector does it as its very first statement, before inflating anything. The status selector does it just before creating the window, and the sort selector does it between setting the background and showing the popup. Nothing in these lines suggests that the variation is intended; it looks like the ordinary drift of code that was copied and then touched separately. It matters because a reader has to compare three blocks carefully to learn that they mean the same thing.

I plan one private method, showFilterPopup, which takes the finished panel view and does everything that is common. Each selector keeps its inflate call and its rows, and then ends with a single call. I place the method straight after the status selector, whose closing section already has the order I want: hide the tab, build the window, show it, attach the dismiss listener. That also leaves most of those lines where they are, which makes the result easy to check.

Moving the root click listener into the same method changes when it is attached: today that happens before the rows are added, afterwards it happens once they are in place. That is harmless. The listener reads mPopupWindow only when a tap arrives, and no tap can arrive before the popup is shown. Setting it up beside the window it closes is also easier to follow than setting it up at the top of a method, when the window does not exist yet.

The project selector is the one case where hiding the tab moves noticeably. With the tab visible and the user tapping the project button, the present lines set top_tab to GONE, then inflate the panel, build the two rows and show the window. Under the new lines the panel and rows are built first, then top_tab becomes GONE, then the window is created and shown at 0, 1. All of this happens within one click callback on the main thread, so no layout pass or drawing falls between the two orders. headerFilter has the same measured position when showAsDropDown reads it, and the user sees the same thing.

For the sort selector the shift is smaller still. Today the window is created, configured and given its background, then the tab is set to GONE, then showAsDropDown runs with 0 and 1. Afterwards the tab is set to GONE first and the window is created next, with the same sizes, flags, background and offsets. Configuring a PopupWindow that is not yet showing has no effect on the header, so swapping those steps gives the same outcome: one focusable full-size window below headerFilter, with the tab hidden.

I considered going further and having the helper inflate filter_temp as well. The selectors need the panel before the popup opens, because they look up ll_filter_item_holder in it and add rows to it. That would mean either a second helper or a callback for filling the rows, and only a two-line inflate call would be saved each time. A shared row builder is tempting too, but the rows do differ: the sort selector adds a whole view1 per entry, while the project selector styles plain TextView rows directly. Forcing those into one shape would cost more than it saves.

A dedicated PopupWindow subclass would also collect the set-up, but it would need to reach the header, headerFilter and updateAllFilterBtn, all of which belong to this fragment. A private method has them at hand. I also keep assigning the mPopupWindow field instead of returning the window or using a local variable, because the row handlers probably close the popup through that field, and changing it would spread this work into code that has no problem.

The order at the end stays deliberate: the dismiss listener is attached after showAsDropDown, as in all three copies today. I see no reason to move it, since nothing can dismiss the window between those two statements. Closing by a root tap, by a row or by a touch that the window treats as outside still ends in onDismiss, so updateAllFilterBtn runs once per close in every selector. It should also be what brings the hidden tab back, which I will confirm when trying each dropdown by hand.

No import changes are needed, because the status section still uses Bitmap, BitmapDrawable, PopupWindow and OnDismissListener. No signature that another class could call is altered either: the selectors are private, and so is the new method. The comments that explain the root tap and the dismissal move with the code they describe, and I word the dismissal one so that it covers every way of closing, now that it speaks for three popups instead of one.

A test, most naturally an instrumented one, should run the same checks against each of the three buttons. Opening a dropdown should leave top_tab GONE and mPopupWindow showing; tapping the panel root should close it and leave the header buttons redrawn from the current state. Opening one dropdown, closing it and opening another is worth covering as well, since both share the field and the second root tap must close the second window. The project selector deserves particular attention, as it is the one whose tab hiding moves the furthest.

@@ -453,14 +453,6 @@
 	private void showStatusSelector() {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.filter_temp, null);
-		// A tap on the popup's root view, outside the rows, dismisses it. The dismiss listener
-		// then restores the header.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
 		LinearLayout llHolder = (LinearLayout) view
 				.findViewById(R.id.ll_filter_item_holder);
 		OnClickListener onClickListener = new OnClickListener() {
@@ -511,6 +503,24 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
+		showFilterPopup(view);
+	}
+
+	/**
+	 * Common shell of the status, project and sort popups. It hides the top tab, drops the filled
+	 * panel down under the filter header as mPopupWindow and redraws the header buttons once the
+	 * popup closes.
+	 */
+	private void showFilterPopup(View view) {
+		// A tap on the popup's root view, outside the rows, dismisses it. The dismiss listener
+		// then restores the header.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+			}
+		});
+
 		header.findViewById(R.id.top_tab).setVisibility(View.GONE);
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -519,8 +529,8 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
 				(Bitmap) null));
 		mPopupWindow.showAsDropDown(headerFilter, 0, 1);
-		// On dismiss, whether by selection or an outside tap, the header buttons are redrawn from
-		// state. This also makes the top tab visible again.
+		// However the popup closes, by a row, a root tap or an outside tap, the header buttons are
+		// redrawn from state. This also makes the top tab visible again.
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -530,15 +540,8 @@
 	}
 
 	private void showLouPanSelector() {
-		header.findViewById(R.id.top_tab).setVisibility(View.GONE);
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.filter_temp, null);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
 		LinearLayout llHolder = (LinearLayout) view
 				.findViewById(R.id.ll_filter_item_holder);
 		OnClickListener onClickListener = new OnClickListener() {
@@ -585,19 +588,7 @@
 		llHolder.addView(txtItem, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				(Bitmap) null));
-		mPopupWindow.showAsDropDown(headerFilter, 0, 1);
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				updateAllFilterBtn();
-			}
-		});
+		showFilterPopup(view);
 	}
 
 	private void showSearchActivity() {
@@ -610,12 +601,6 @@
 		int paddingSize;
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.filter_temp, null);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
 		LinearLayout llHolder = (LinearLayout) view
 				.findViewById(R.id.ll_filter_item_holder);
 		OnClickListener onClickListener = new OnClickListener() {
@@ -672,20 +657,7 @@
 			llHolder.addView(view1, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				(Bitmap) null));
-		header.findViewById(R.id.top_tab).setVisibility(View.GONE);
-		mPopupWindow.showAsDropDown(headerFilter, 0, 1);
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				updateAllFilterBtn();
-			}
-		});
+		showFilterPopup(view);
 	}
 
 	/**
